The search history tests check less than their comments promise. After a search for an already saved word, nothing is verified until another search has run, and the final check looks at only three of the ten rows. The keyword test accepts extra rows beside the expected one. No case repeats a saved word while the history is still short, or opens the screen again afterwards. Please have the tests pin the whole history, newest first, after each of these searches, and cover a repeated word with few rows plus a reopened screen. No existing check may be weakened.

The rule for the history is stated most completely in the test that seeds ten rows. Its comment says that the rows, newest first, are 新词, 词5, then 词9 down to 词1 with 词5 skipped. The assertions beneath it read the size and the texts at positions 0, 1 and 9. Positions 2 to 8 are never looked at, so seven of the ten rows are described in prose and checked by nobody.

A concrete table shows the gap. Suppose the rows come back as 新词, 词5, 词9, 词8, 词8, 词6, 词4, 词3, 词2, 词1, with 词7 lost and 词8 stored twice. The size is ten, position 0 is 新词, position 1 is 词5 and position 9 is 词1, so every present assertion passes. Compared as a whole against the list the comment spells out, the same table fails at position 4, where 词7 is expected.

The same test also runs two searches and inspects the table only after the second. The first one, for 词5, is meant to move a saved word to the front without adding a row, but its effect is judged only through what the second search leaves behind. If it goes wrong, the failure appears later and mixed with the replacement of the oldest row. Checking straight after the first search separates the two rules: at that moment the list should be 词5, 词9, 词8, 词7, 词6, 词4, 词3, 词2, 词1, 词0, with 词0 still present.

The keyword test has a smaller version of this weakness. It reads the text of the first history row and stops there. If one click saved 二手房 & 车位#2 twice, the first row would still carry the right text and the assertion would pass. Comparing with a list of exactly that one word gives the same result for a correct table and fails for the doubled one, so the existing check is contained in the stronger one.

All of these checks need the same thing: the texts of this app's rows in timestamp order. I want one method, historyWords(), that runs the ordered query already used by the ten-row test and collects the texts. The alternative is to put ORDER BY into history() itself, but its comment deliberately promises no order, and returning beans would still leave each test picking out texts one index at a time. Plain strings compare in a single assertEquals, and a mismatch prints both lists. The comment on history() tells tests to write their own ordered query, so it has to point to the new method instead.

Repeating a saved word while the history is short deserves its own case. With ten rows, the repeat and the limit are close together, and a mistake that only appears below the limit would go unseen. I seed three rows and search for 词0, the oldest, because that is the word whose position changes most. The expected list is 词0, 词2, 词1. A screen that added a second 词0 would give four entries, and one that left the timestamp alone would give 词2, 词1, 词0; both fail.

That case also gives a good place to open the screen again. A table with the right rows is only useful if the next visit offers them, so after the search I open a second screen and expect three words in its history panel. I check the count only. The order in which the panel lays out its words is a separate matter that these lines do not settle, and I would rather not pin a guess.

Seeding now happens in two tests, so the loop that saves numbered words moves into seedHistory, which takes the number of rows. It keeps the same code, the same texts and the same timestamps counting up from 1000, so with ten rows the seeded data is identical and the comment about 1000 to 1009 stays true. I keep its parameter an int, since the timestamp is already assigned from an int expression and I do not need to assume anything wider about the field.

Timestamps deserve some care, because the ordering rests on them. The three-row case makes a single search over rows stamped 1000 to 1002, so a search stamped with the current time sorts first without any tie. The ten-row test already depends on 新词 sorting ahead of 词5 after two quick searches; I keep that dependency as it is and add no further pair of fresh searches that could tie.

One point still has to be checked by running the tests: that the screen handles a repeated word below ten rows the same way as at ten. The ten-row comment states the rule without tying it to a full table, so it probably does. If it does not, the new case is reporting a real inconsistency, and the expectation should stand.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -67,10 +69,35 @@
 
     /**
      * History rows saved under this app's code, in whatever order the query returns; a test that
-     * needs an order runs its own query with ORDER BY.
+     * needs an order compares historyWords() instead.
      */
     List<HotSearchHistoryBean> history() {
         return Ioc.get(DhDB.class).queryList(HotSearchHistoryBean.class, "code = ?", UrlScheme.appcode);
+    }
+
+    /**
+     * Texts of the same rows, newest first by timestamp, so that a test can compare the complete
+     * history at once and a missing, doubled or misplaced word fails.
+     */
+    List<String> historyWords() {
+        List<String> words = new ArrayList<>();
+        for (HotSearchHistoryBean bean : Ioc.get(DhDB.class).queryList(HotSearchHistoryBean.class, "code = ? ORDER BY timestamp desc", UrlScheme.appcode)) {
+            words.add(bean.text);
+        }
+        return words;
+    }
+
+    /**
+     * Saves the given number of rows, 词0 being the oldest, with timestamps counting up from 1000.
+     */
+    void seedHistory(int rows) {
+        for (int i = 0; i < rows; i++) {
+            HotSearchHistoryBean bean = new HotSearchHistoryBean();
+            bean.code = UrlScheme.appcode;
+            bean.text = "词" + i;
+            bean.timestamp = 1000 + i;
+            Ioc.get(DhDB.class).save(bean);
+        }
     }
 
     /**
@@ -145,7 +172,7 @@
         assertEquals("二手房 & 车位#2", loaded.getQueryParameter("keywords"));
         // Besides keywords, the screen adds circle_tab with the value shown.
         assertEquals("圈子", loaded.getQueryParameter("circle_tab"));
-        assertEquals("二手房 & 车位#2", history().get(0).text);
+        assertEquals(Arrays.asList("二手房 & 车位#2"), historyWords());
 
         // Clearing history empties the table and hides the whole history layout, not just its
         // words.
@@ -155,6 +182,18 @@
     }
 
     @Test
+    public void aRepeatedWordMovesToTheFrontOfAShortHistoryAndIsOfferedAgain() throws Exception {
+        // Three rows stay well below ten, so only the repeated word can change the history.
+        seedHistory(3);
+        IndexSearchActivity activity = open();
+        activity.shortSearchEdit.setText("词0");
+        click(activity.shortSearchCancel);
+        assertEquals(Arrays.asList("词0", "词2", "词1"), historyWords());
+        // A screen opened afterwards offers the same three words.
+        assertEquals(3, count(open().hotSearchHistoryDataView.getRootView(), R.id.words));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() throws Exception {
         IndexSearchActivity activity = open();
         // Whitespace alone counts as empty: no page loads, the web view stays GONE and no history
@@ -169,28 +208,19 @@
     @Test
     public void historyKeepsTenAndReusesTheOldestRow() throws Exception {
         // Ten rows with timestamps 1000 to 1009, so 词0 is the oldest row and 词9 the newest.
-        for (int i = 0; i < 10; i++) {
-            HotSearchHistoryBean bean = new HotSearchHistoryBean();
-            bean.code = UrlScheme.appcode;
-            bean.text = "词" + i;
-            bean.timestamp = 1000 + i;
-            Ioc.get(DhDB.class).save(bean);
-        }
+        seedHistory(10);
         IndexSearchActivity activity = open();
         assertEquals(10, count(activity.hotSearchHistoryDataView.getRootView(), R.id.words));
         // Searching a word that is already saved moves it to the front without adding a row; the
         // new word that follows must then reuse the oldest row, so the count stays at ten.
         activity.shortSearchEdit.setText("词5");
         click(activity.shortSearchCancel);
+        assertEquals(Arrays.asList("词5", "词9", "词8", "词7", "词6", "词4", "词3", "词2", "词1", "词0"), historyWords());
         activity.shortSearchEdit.setText("新词");
         click(activity.shortSearchCancel);
         // Newest first, the rows are 新词, 词5, then 词9 down to 词1 with 词5 skipped: ten rows in all,
         // which shows that 词0 was the row dropped.
-        List<HotSearchHistoryBean> kept = Ioc.get(DhDB.class).queryList(HotSearchHistoryBean.class, "code = ? ORDER BY timestamp desc", UrlScheme.appcode);
-        assertEquals(10, kept.size());
-        assertEquals("新词", kept.get(0).text);
-        assertEquals("词5", kept.get(1).text);
-        assertEquals("词1", kept.get(9).text);
+        assertEquals(Arrays.asList("新词", "词5", "词9", "词8", "词7", "词6", "词4", "词3", "词2", "词1"), historyWords());
     }
 
     @Test
